Editing a friend's remark in the friend detail dialog has no good way out. While the user is typing, the dialog's back button leaves the whole dialog instead of just stopping the edit. If saving a new remark fails, the text field stays open but the confirm button is gone, so the user can't easily retry. Please make the back button end an edit in progress and return to the normal detail view, discarding the typed text. After a failed save, keep the typed remark and bring the confirm/cancel button back. With no edit open, or while a save is running, back should work as it does now.

The back button handler does one thing today: it calls super.onBack(), whatever state the dialog is in. The dialog has two states, though. setEditEnable switches between the read-only name and the editable tvname, and nothing in the back handler takes that into account. Someone who opens the remark field by mistake and presses back, expecting to stop editing, loses the whole dialog.

The dialog does have a cancel path, but a narrow one. onSureEditButtonClicked only cancels when the button's label reads "取消"; with any other label it goes on to validate and send the remark. The label probably depends on whether the text differs from the current name, so once the user has typed something new, the only way to cancel is likely to undo the typing first. Back is the natural control for "never mind", so it should do what the cancel label does.

The second gap follows from how a save is started. Both the confirm button and the keyboard's done action send the request, show the loading state and set sureedit to GONE. The edit itself stays open until onActionCompleted succeeds, as the comment there says. When the save fails, the handler falls back to "未知错误" if it has no message, shows a toast and stops. tvname is still on screen with the typed text, but nothing in that failure path brings sureedit back.

I need two facts: whether an edit is open, and whether a save is running. For the first I set editingRemark inside setEditEnable, because that method is the switch between the two views and the flag can't drift from what it displays. I could test the visibility of tvname or sureedit instead, but sureedit is hidden during a save while the edit is still open, so its visibility answers a different question. A named flag also makes the back handler readable.

The second flag, savingRemark, is needed because onActionCompleted is a general callback. A failure from some other action, probably the friend deletion, may arrive there too, and it should not make the remark button appear. I set the flag just before the request goes out and clear it once a result has been handled. The failure path shows sureedit only if a save was running and the edit is still open. The second condition matters if the edit was somehow closed while the request was in flight: a confirm button next to a read-only name would make no sense.

Since the save now has to set a flag, I don't want two copies of the sending code that can disagree. The confirm button and the done action already send the same friend id and the same tvname text, so both can go through one private submitRemark. Each keeps its own check before sending, and the text is passed on exactly as before. The confirm path still calls showButton itself, and the done path keeps whatever follows its branch. The cancel steps move into cancelRemarkEdit, shared by the cancel label and the back button, so the two ways of giving up end in the same place.

I put the back check in onBackButtonClicked rather than overriding onBack. Other code probably calls onBack to leave the dialog for its own reasons, and intercepting it there could trap a caller that really means to leave. The cost is that a hardware back key, if the base class routes it straight to onBack, would not get the new behaviour; that still has to be checked, and the request is about the dialog's own button. While a save is running, back keeps leaving the dialog, because cancelling the edit then would suggest that the request had been withdrawn.

Take a friend shown as "Blue" whose remark the user is changing to "Blue team". Pressing back now calls super.onBack() straight away. With the change, editingRemark is true and savingRemark is false, so the bottom buttons come back, sureedit is hidden, name is shown again as "Blue", and the dialog stays. A second press finds editingRemark false and leaves as usual.

Now suppose the user confirms "Blue team" and the result is a failure with a null message. Today the toast says "未知错误", the field still holds "Blue team", and sureedit stays GONE. With the change the toast is the same, and sureedit becomes visible again. I also call refreshRemarkEditViews at that point so that the label and the clear icon match the text that is actually in the field. The user can then confirm again or press back to give up.

A test should pin down back during an edit, back with no edit, and back during a save: only the first keeps the dialog open. It should also cover a failed save from each of the two send paths, checking that the text survives and sureedit is visible, and a failure with no save running, which must leave sureedit alone. The chat and friend list screens open this dialog with an origin string and a friend, and the constructor they use is not touched.

@@ -30,6 +30,10 @@
 public class DialogFriendDetail extends BaseUserDetails implements View.OnClickListener, OnActionListener, IInviteFriendCallback, ChatCallBack {
 	private FriendData data;
 	private Drawable drawable;
+	// 是否处于备注编辑状态
+	private boolean editingRemark;
+	// 备注修改请求是否正在进行
+	private boolean savingRemark;
 
 	public DialogFriendDetail(String dialogstring, FriendData data) {
 		super(dialogstring,Integer.parseInt(data.FriendId));
@@ -83,6 +87,7 @@
 	// 在只读的 name 与可编辑的 tvname 之间切换
 	private void setEditEnable(boolean enable)
 	{
+		editingRemark = enable;
 		if(enable){
 			name.setVisibility(View.GONE);
 			tvname.setVisibility(View.VISIBLE);
@@ -174,6 +179,12 @@
     }
 	@InjectHandlerEvent(name = "btn_back")
 	private void onBackButtonClicked() {
+		// While a remark is being edited, back only ends the edit; during a save it still leaves
+		// the dialog.
+		if(editingRemark && !savingRemark){
+			cancelRemarkEdit();
+			return;
+		}
 		super.onBack();
 	}
 	
@@ -182,21 +193,32 @@
 	    // The button reads "取消" when the text is empty or unchanged; then it only leaves edit mode
 	    // and sends nothing.
 	    if(sureedit.getText().toString().trim().equals("取消")){
-	    	showButton();
-	    	sureedit.setVisibility(View.GONE);
-	    	setEditEnable(false);
+	    	cancelRemarkEdit();
 	    }else{
 			if(Tools.isStringEmpty(tvname.getText().toString().trim())){
 				Toast.makeText(context, "更改姓名不能为空..", Toast.LENGTH_SHORT).show();
 			}else{
-				// Edit mode stays on until onActionCompleted succeeds, which copies tvname into
-				// name and switches back.
-				new ActionModifyRemark(this).modifyRemark(Integer.parseInt(data.FriendId),tvname.getText().toString());
-				showLoading();
+				submitRemark();
 				showButton();
-				sureedit.setVisibility(View.GONE);
-			}
-		}
+			}
+		}
+	}
+	
+	// 放弃备注编辑，恢复只读显示
+	private void cancelRemarkEdit(){
+		showButton();
+		sureedit.setVisibility(View.GONE);
+		setEditEnable(false);
+	}
+	
+	// 提交编辑框中的备注
+	private void submitRemark(){
+		savingRemark = true;
+		// Edit mode stays on until onActionCompleted succeeds, which copies tvname into
+		// name and switches back; a failure brings sureedit back for another try.
+		new ActionModifyRemark(this).modifyRemark(Integer.parseInt(data.FriendId),tvname.getText().toString());
+		showLoading();
+		sureedit.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -280,9 +302,7 @@
 						Toast.makeText(context, "备注不能为空", Toast.LENGTH_LONG).show();
 						return false;
 					}else{
-						new ActionModifyRemark(DialogFriendDetail.this).modifyRemark(Integer.parseInt(data.FriendId), tvname.getText().toString());
-						showLoading();
-						sureedit.setVisibility(View.GONE);
+						submitRemark();
 					}
 				}
 				showButton();
@@ -352,7 +372,15 @@
 					msg = "未知错误";
 				}
 				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-			}
+				// Only a failed remark save reopens the button; the typed text is kept so the
+				// user can retry or cancel.
+				if(savingRemark && editingRemark)
+				{
+					sureedit.setVisibility(View.VISIBLE);
+					refreshRemarkEditViews();
+				}
+			}
+			savingRemark = false;
 		}
 	}
 
